The several-photos tests stumble over bad or edge inputs instead of failing clearly. A missing Camera folder, a misspelt sample photo or a row that is not laid out lead to silent wrong paths or bare NullPointerExceptions. A failing ffprobe or ffmpeg still passes its error text back as if it were a result. The album's limits are only tested at one photo and at fifty-one. Zero picks, exactly fifty, and a drop below two after removal are not covered, and neither is the cover screen with no cover or only one. Each should fail plainly or be pinned down.

The helpers in this test class assume their input is well formed, and when it is not the failure is either silent or hard to read. I want each helper to reject the bad case at the point where it happens. I also want the album and cover screens' edge inputs covered by their own cases.

Start with cameraFolder. It loops over AlbumActivity.albumFolders and taps every folder whose folderPath equals "Camera". Its own comment admits that with no such folder nothing is tapped and the album stays on whatever folder it opened with. Every test built on it then taps photos of some other folder. pickedPhotosAreSavedAndHandedOnInTheArrangedOrder compares against the photos of the folder at photosAdapter.folderIndex, so it could pass on the wrong folder. If a sample set ever has two "Camera" entries, the loop taps both. I will collect the folder paths, find "Camera" with indexOf, and assert it is there. I will also assert that lastIndexOf gives the same index, so there is exactly one, and then tap that single index. The failure message carries the paths the album found. A stream with Collectors.toList keeps this to calls the file already makes, and no new import is needed.

tap has a documented weakness too. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the helper dereferences it straight away, so the test dies with a NullPointerException that says nothing about which list or position. I will keep the holder in a local and check it with assertNotNull. The message names the position, the adapter's item count (0 if there is no adapter, so building the message cannot throw) and the number of laid-out children. The click and the 200 ms idle stay as they are. This needs a static import of assertNotNull next to the other Assert imports.

editor resolves each photo name under the sample-media root and adds the absolute path to picked without checking anything. A typo in "Camera/photo_1.jpg", or a sample set missing that file, would surface much later. It might show up as an odd export, or as a toast the test does not expect. Asserting file.isFile() before the path goes into the list makes the cause obvious. The javadoc gets a clause saying the names must point at existing files.

run is the part I most want to harden. It merges stderr into stdout, reads everything and returns it, and the comment says plainly that the exit code is not checked. With threeSquarePhotosAreExportedWithTransitionAndMusic, an ffprobe that cannot open the file prints its error, and the assertEquals against "audio" fails with that text as the actual value. That is survivable. chosenFilterIsInTheExport is worse: an ffmpeg error text goes into a regex and then parseDouble. After reading the output I will call waitFor and assert the exit code is 0. The message holds the joined command and the output. An InterruptedException from waitFor restores the interrupt flag and becomes an AssertionError, the same way the IOException is already handled. The comment above run is updated to say a non-zero exit now fails.

On the filter test itself, the comment says that with no SATAVG line the regex leaves the text unchanged and parseDouble throws. That is a NumberFormatException rather than an assertion carrying the ffmpeg output. I will first assert that stats contains "SATAVG=", with stats as the message. Take an example where ffmpeg prints something unexpected, say a warning line and no metadata. Today the test ends with NumberFormatException: For input string followed by the whole text. With the extra check it ends with an AssertionError whose message is the ffmpeg output. When the line is there, for instance "lavfi.signalstats.SATAVG=0.41", both versions parse 0.41 and pass the below-2 check. The comment there is reworded so it no longer claims parseDouble is what fails.

Now the cases. doneWantsTwoToFiftyPhotos pins the toast at one photo and at fifty-one, but not the values around them. Pressing Done with nothing picked is the emptiest input the album can get. I will assert the same "Please Add atleast 2 Images" toast, an empty selectedImages, and a null formatDialog. The existing test's comment says a null formatDialog means Done did not go on to the format choice, so that field is the right signal. The toast text is the one the existing test already expects for too few photos. Zero being below two should give the same toast, though that still has to be confirmed by running the case.

Exactly fifty is the other side of the limit. Clicking the same photo view fifty times, as the existing test does fifty-one times, should leave fifty entries and show "50" in imageCountText. Done should then not show "Max 50 Images" and should go on to the format choice, so formatDialog is not null. That pins the bound as inclusive. It is the value a off-by-one in the album's check would get wrong.

A third album case covers falling below two after removal. Tap positions 0 and 1, then tap the selected entry at position 1 as the arranged-order test does. The count should read "1", and Done should again refuse with the two-photo toast and no dialog. This matters because removal runs through a different path from adding. Done has to read the current selection, not a count of taps.

The cover screen is only tested with both covers chosen, or with a failed download. threeSquarePhotosAreExportedWithTransitionAndMusic presses Done on the cover screen without choosing anything. It expects 9000 ms for three photos at three seconds each, which suggests that no cover means nothing is added to picked. I will pin that down directly. With picked set to "/a.jpg" and "/b.jpg", startFramePath is "" on arrival, and after Done the list is exactly those two. An empty path slipped into the list is the failure this case would catch. A second case chooses only a start cover, thumb #2, which the existing comment maps to start_1.jpg. The list should then be start_1.jpg from the square cover folder followed by the two photos, with nothing appended at the end.

I considered making tap scroll the list to the position first, which would avoid the null holder altogether. That would change what the tests do rather than how they fail. Several tests deliberately use only the first few rows, and scrolling could hide a layout problem. Failing with a clear message is the narrower move. Likewise, I keep the exit-code check inside run rather than adding a second variant. Every current caller expects the tool to succeed, so one strict helper is enough.

None of this loosens an existing assertion. The arranged-order, format, duration, audio-stream and effect-missing checks stay as written. What changes is that tests which previously could pass on the wrong folder, or fail with an unrelated exception, now stop at the real cause. The new cases pin the zero, fifty and drop-below-two album inputs and the no-cover and start-only cover inputs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,16 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that has not been laid out, so
-     * tapping an off-screen position fails with a NullPointerException; the 200 ms idle lets click
-     * handlers' posted work run before the next step.
+     * tapping such a position fails the test with the position, the number of rows and how many
+     * are laid out, instead of a bare NullPointerException; the 200 ms idle lets click handlers'
+     * posted work run before the next step.
      */
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " (" + list.getChildCount() + " laid out)", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -104,20 +110,22 @@
     private AlbumActivity cameraFolder() {
         click("dMultiImage");
         AlbumActivity album = reach(AlbumActivity.class);
-        // Taps every folder whose path is exactly "Camera"; with no such folder nothing is tapped
-        // and the album stays on whatever folder it opened with.
-        for (int i = 0; i < AlbumActivity.albumFolders.size(); i++) {
-            if (AlbumActivity.albumFolders.get(i).folderPath.equals("Camera")) {
-                tap(album.folderRecycler, i);
-            }
-        }
+        // Taps the one folder whose path is exactly "Camera". With no such folder, or more than
+        // one, the test fails here with the folder paths the album found, instead of going on with
+        // whatever folder the album opened with.
+        List<String> folders = AlbumActivity.albumFolders.stream().map(folder -> folder.folderPath).collect(Collectors.toList());
+        int camera = folders.indexOf("Camera");
+        assertTrue("no Camera folder among " + folders, camera >= 0);
+        assertEquals("more than one Camera folder among " + folders, camera, folders.lastIndexOf("Camera"));
+        tap(album.folderRecycler, camera);
         return album;
     }
 
     /**
      * Skips the album and cover screens: square gives 720 by 720 and portrait gives 720 by 1280,
-     * and each photo name is resolved under the sample-media root. The statics are set before the
-     * activity is opened so they are already in place when it starts.
+     * and each photo name is resolved under the sample-media root and must name an existing file.
+     * The statics are set before the activity is opened so they are already in place when it
+     * starts.
      */
     private EditMultiActivity editor(boolean square, String... photos) {
         com.telsavel.videomaker.other.Application.isSquare = square;
@@ -125,7 +133,10 @@
         com.telsavel.videomaker.other.Application.videoHeight = square ? 720 : 1280;
         picked.clear();
         for (String photo : photos) {
-            picked.add(new File(media, photo).getAbsolutePath());
+            File file = new File(media, photo);
+            // A misspelt or missing sample photo fails here, not later as a puzzling export.
+            assertTrue("missing sample photo " + file, file.isFile());
+            picked.add(file.getAbsolutePath());
         }
         screens.open(new Intent(app, EditMultiActivity.class).putExtra("videoFormat", square ? "square" : "portrait"));
         return reach(EditMultiActivity.class);
@@ -133,15 +144,23 @@
 
     /**
      * stderr is merged into stdout, so the returned text holds the tools' messages too.
-     * readAllBytes waits until the process closes its output, and the exit code is not checked. An
-     * IOException, such as a missing executable, becomes an AssertionError so the test fails
-     * instead of throwing a checked exception.
+     * readAllBytes waits until the process closes its output, and a non-zero exit code fails the
+     * test with the command and that text, so a tool that could not read the video does not pass
+     * its error message off as a result. An IOException, such as a missing executable, or an
+     * interrupted wait becomes an AssertionError so the test fails instead of throwing a checked
+     * exception.
      */
     private static String run(String... command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = process.waitFor();
+            assertEquals(String.join(" ", command) + "\n" + output, 0, exit);
+            return output;
         } catch (IOException e) {
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -199,6 +218,43 @@
     }
 
     @Test
+    public void doneWithNoPhotoPickedAsksForTwo() {
+        AlbumActivity album = cameraFolder();
+        click("dDone");
+        assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
+        assertTrue(album.selectedImages.isEmpty());
+        assertEquals(null, album.formatDialog);
+    }
+
+    @Test
+    public void exactlyFiftyPhotosReachTheFormatChoice() {
+        AlbumActivity album = cameraFolder();
+        View photo = album.photosRecycler.findViewHolderForAdapterPosition(0).itemView;
+        // Fifty clicks on the same photo view, one fewer than the limit test, is still allowed.
+        for (int i = 0; i < 50; i++) {
+            photo.performClick();
+        }
+        click("dDone");
+        assertEquals("50", album.imageCountText.getText().toString());
+        assertEquals(50, album.selectedImages.size());
+        assertFalse("Max 50 Images".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(album.formatDialog);
+    }
+
+    @Test
+    public void removingAPickBelowTwoStopsDoneAgain() {
+        AlbumActivity album = cameraFolder();
+        tap(album.photosRecycler, 0);
+        tap(album.photosRecycler, 1);
+        // Two photos are picked, then the selected entry at position 1 is removed, leaving one.
+        click("dSelectedImage#1");
+        assertEquals("1", album.imageCountText.getText().toString());
+        click("dDone");
+        assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, album.formatDialog);
+    }
+
+    @Test
     public void coversChosenGoFirstAndLast() {
         // isSquare makes the chosen covers come from the square cover folder, and two made-up
         // paths stand in the picked list because only their order is checked.
@@ -220,6 +276,36 @@
     }
 
     @Test
+    public void withNoCoverChosenOnlyThePhotosGoOn() {
+        com.telsavel.videomaker.other.Application.isSquare = true;
+        picked.clear();
+        picked.addAll(Arrays.asList("/a.jpg", "/b.jpg"));
+        screens.open(new Intent(app, CoverActivity.class));
+        CoverActivity cover = reach(CoverActivity.class);
+        assertEquals("", cover.startFramePath);
+        // Done with nothing chosen must not put an empty cover path around the photos.
+        click("dDone");
+        reach(EditMultiActivity.class);
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), picked);
+    }
+
+    @Test
+    public void aStartCoverAloneGoesOnlyFirst() {
+        com.telsavel.videomaker.other.Application.isSquare = true;
+        picked.clear();
+        picked.addAll(Arrays.asList("/a.jpg", "/b.jpg"));
+        screens.open(new Intent(app, CoverActivity.class));
+        reach(CoverActivity.class);
+        // Thumb #2 of the start list gives start_1.jpg; no end cover is chosen, so nothing follows
+        // the photos.
+        click("dFrameThumb#2");
+        click("dDone");
+        reach(EditMultiActivity.class);
+        File covers = new File(AppPaths.coverPath, "square");
+        assertEquals(Arrays.asList(new File(covers, "start_1.jpg").getPath(), "/a.jpg", "/b.jpg"), picked);
+    }
+
+    @Test
     public void coverWhoseDownloadFailsIsNotChosen() {
         screens.open(new Intent(app, CoverActivity.class));
         CoverActivity cover = reach(CoverActivity.class);
@@ -287,9 +373,9 @@
         // a part of the photo left of the effect's sprite: no colour left
         String stats = run("ffmpeg", "-v", "error", "-ss", "2", "-i", out, "-frames:v", "1", "-vf",
                 "crop=200:480:0:400,signalstats,metadata=print:key=lavfi.signalstats.SATAVG:file=-", "-f", "null", "-");
-        // If ffmpeg prints no SATAVG line, the regex leaves the whole text unchanged and
-        // parseDouble throws, failing the test; otherwise the average saturation must be below 2,
-        // close to grey.
+        // ffmpeg must print a SATAVG line, or the test fails here with ffmpeg's output; the
+        // average saturation must then be below 2, close to grey.
+        assertTrue(stats, stats.contains("SATAVG="));
         assertTrue(stats, Double.parseDouble(stats.replaceAll("(?s).*SATAVG=([0-9.]+).*", "$1")) < 2);
     }
 
